Coupon rows can show a look that does not belong to their coupon. When a coupon has no state, the row gets the inactive text and the expire label, but its colours and the enabled flag of the delete button are left alone. A reused row can therefore say inactive while still tinted and enabled like an active one. Such a row should look and behave exactly like an inactive coupon, whatever it showed before. Also, a reload in which only a coupon's state differs should refresh its row. Rows for the other states must keep their present look.

The state part of onBindViewHolder asks getCouponType for a state and then fills in the row by hand. Five things depend on the answer: the message and its selected flag, the text of btnOrder, the text colour of btnOrder, the tint of btnUse, and whether btnDelete is enabled. Each state has its own block that writes these through the holder's binding, and each block repeats the same calls with slightly different resources.

The block for a missing state is the odd one out. It sets the message to coupon_state_inactive, clears the selected flag, sets btnOrder to coupon_expire and returns. It never touches the text colour, the tint or the enabled flag, and its own comment says so. On a holder that has just been created, those three keep whatever the layout gives them. On a holder that has already shown another coupon, they keep whatever that coupon left behind.

RecyclerView reuses holders as a matter of course, and the code already knows this: the visibility of tvCouponMessage is reset on every bind for precisely that reason. The same care is missing for the colours and the button. So the cause is not a wrong value anywhere but a state that writes only part of what the other states write.

Take a holder that first binds an ACTIVE coupon. Under the present lines it ends with coupon_go_backing on btnOrder, peach_80 on the label and on btnUse, and btnDelete enabled. The holder is then reused for a coupon whose state is null. The label changes to coupon_expire and the message to the inactive text, but the label is still peach_80, the icon is still peach_80 and btnDelete still accepts clicks. If the same holder had shown an INACTIVE coupon first, the row would be gray_40 and disabled. The look of one and the same coupon depends on scrolling history.

With the new lines that second bind goes through the same branch as INACTIVE. The message is coupon_state_inactive and unselected, btnOrder says coupon_expire in gray_40, btnUse is tinted gray_40 and btnDelete is disabled. The previous occupant of the holder no longer matters, because all of these values are written each time.

The smallest repair would be three more statements in the null block. I decide against it because that would make a third copy of the inactive appearance next to INACTIVE_LIMIT and INACTIVE, and the copies are how the gap arose: nothing in the structure says that the label, the two colours and the flag belong together. I would rather have one method on CouponViewHolder that takes a label, a colour and an enabled flag and sets everything, with two thin methods above it for the active and the inactive look. A branch can then no longer set half of it.

With that in place the null case and INACTIVE need the same text and the same look, so they share one branch by testing for null in the condition. The early return goes away; it only skipped the chain of comparisons, and comparing a null state with enum constants by identity is safe. INACTIVE_LIMIT is still tested first, which makes no difference to null. I keep the explicit comparisons rather than turning the chain into a switch, since a switch on a null enum throws and would force the separate null block back in.

The message stays apart from the rest because it does not follow the same split. ACTIVE and ACTIVE_LIMIT share their label, colours and flag but not their text, and the two inactive states likewise. A small method that sets text and selected flag together covers them all, with the caller passing a finished string so that the counted message can still be formatted with its argument. Visibility remains where it is: reset to visible before the branches and set to gone by the one branch that hides the message.

ACTIVE_LIMIT deserves a closer look since it has a condition of its own. Today a remaining count of 3 formats coupon_state_active_limit with 3 and selects the message, while 0 hides it. The new lines read the count once into a local, with 0 for a null coupon as before, and test that it is greater than zero. Inside the branch the count is the same number that the old expression boxed, so 3 still gives the message with 3, and 0 still hides it. The label, colour, tint and enabled button follow in both cases as they do now.

The second gap is in areContentsTheSame. It compares title, amount, expiry, remaining count, permalink and cover URL, yet the thing that decides most of the row's look, the state, is not among them. If two versions of a coupon agree on those six values but map to different states, the comparison says nothing has changed and the row keeps its old look. Whether that can happen today depends on what getCouponType reads from the coupon, which still has to be checked; if it uses only compared fields, the extra comparison changes nothing.

I compare the result of getCouponType rather than guessing which fields feed it. That keeps the callback tied to what the bind actually uses, and it stays right if the mapping later takes another field into account. The example is a coupon with the same key and the same six values that moves from ACTIVE to INACTIVE: at present the method returns true and no rebind follows, with the change it returns false and the row turns grey. One limit remains. If the mapping should depend on the current time, both items are judged at the same moment, so the passing of time alone does not trigger a refresh.

There is one visible difference beyond reused rows. A freshly created row without a state also gets gray_40 and a disabled btnDelete now, where it used to keep the layout's own settings. That is intended, since the row already carries the inactive text and the expire label. It probably also applies to placeholders, as a null coupon most likely has no state, and a placeholder has no project to open, so a disabled button suits it. The other view that opens the project is not affected by any of this.

For the rest of the program little moves. CouponListActivity constructs the adapter with a context, and CouponClickListener takes the holder, the coupon and a type number; neither the constructor nor the holder's existing members change. No new import is needed, because ContextCompat, CouponType and CouponListResponseKt are already in use here. The class comment should also say how a coupon without a state is shown, and the comment in the diff callback has to name the state.

A test should bind one holder twice, first with an ACTIVE coupon and then with one that has no state, and check the label, both colours and the enabled flag, not only the texts. The reverse order matters as well, so that an active coupon gets its peach colour and enabled button back. ACTIVE_LIMIT should be pinned with a count of 3 and of 0. For the callback, two coupons that differ only in state must compare as different, and two equal ones must still compare as the same, provided the mapping allows such a pair to be built.

@@ -1,7 +1,9 @@
 /*
  * Shows pages of coupons. Each row has the project cover image, the amount as won, the expiry date
  * and a state message. The message text, the colours and whether the delete button is enabled
- * depend on getCouponType. Items may be null, since PagingDataAdapter returns null for
+ * depend on getCouponType, and a coupon without a state is shown as inactive. Each state sets the
+ * order label, the colours and the enabled flag together, so a reused row keeps none of them from
+ * the coupon it showed before. Items may be null, since PagingDataAdapter returns null for
  * placeholders, and every read of the coupon's fields in onBindViewHolder checks for null first.
  * Two views in each row get CouponClickListener instances that open the coupon's project through
  * CouponViewHolder.openProjectDetail.
@@ -59,6 +61,46 @@
             super(couponBinding2.getRoot());
             this.context = context2;
             this.binding = couponBinding2;
+        }
+
+        /**
+         * Sets the state message. A selected message marks a coupon that can be used, an
+         * unselected one a coupon that cannot. Visibility is left to the caller.
+         */
+        public final void showMessage(String message, boolean selected) {
+            TextView textView = this.binding.tvCouponMessage;
+            textView.setText(message);
+            textView.setSelected(selected);
+        }
+
+        /**
+         * The look shared by ACTIVE and ACTIVE_LIMIT: the backing label, peach for the label and
+         * the use icon, and btnDelete enabled.
+         */
+        public final void showActiveAction() {
+            showAction(R.string.coupon_go_backing, R.color.peach_80, true);
+        }
+
+        /**
+         * The look shared by INACTIVE, INACTIVE_LIMIT and a missing state: the expire label, grey
+         * for the label and the use icon, and btnDelete disabled.
+         */
+        public final void showInactiveAction() {
+            showAction(R.string.coupon_expire, R.color.gray_40, false);
+        }
+
+        /**
+         * Sets the order label, its colour, the tint of the use icon and the enabled flag of
+         * btnDelete together. Holders are reused, so a state that set only some of them would show
+         * the rest as the previous coupon left them.
+         */
+        private void showAction(int labelRes, int colorRes, boolean enabled) {
+            int color = ContextCompat.getColor(this.context, colorRes);
+            TextView textView = this.binding.btnOrder;
+            textView.setText(this.context.getString(labelRes));
+            textView.setTextColor(color);
+            this.binding.btnUse.setColorFilter(color);
+            this.binding.btnDelete.setEnabled(enabled);
         }
 
         /**
@@ -119,88 +161,29 @@
         // are reused.
         textView2.setVisibility(View.VISIBLE);
         CouponType couponState = CouponListResponseKt.getCouponType(coupon);
-        // With no state, the row shows the inactive text and the expire label, then returns before
-        // any colour or enabled flag is set.
-        if (couponState == null) {
-            TextView textView3 = couponViewHolder.binding.tvCouponMessage;
-            Context context4 = couponViewHolder.context;
-            textView3.setText(context4.getString(R.string.coupon_state_inactive));
-            couponViewHolder.binding.tvCouponMessage.setSelected(false);
-            TextView textView4 = couponViewHolder.binding.btnOrder;
-            Context context5 = couponViewHolder.context;
-            textView4.setText(context5.getString(R.string.coupon_expire));
-            return;
-        }
-        // Both inactive states grey out the order label and the use icon and disable btnDelete;
-        // they differ only in the message text.
+        // A row with no state is shown exactly like an INACTIVE one. INACTIVE_LIMIT differs from
+        // them only in the message text.
         if (couponState == CouponType.INACTIVE_LIMIT) {
-            TextView textView5 = couponViewHolder.binding.tvCouponMessage;
-            Context context6 = couponViewHolder.context;
-            textView5.setText(context6.getString(R.string.coupon_state_inactive_limit));
-            couponViewHolder.binding.tvCouponMessage.setSelected(false);
-            TextView textView6 = couponViewHolder.binding.btnOrder;
-            Context context7 = couponViewHolder.context;
-            textView6.setText(context7.getString(R.string.coupon_expire));
-            TextView textView7 = couponViewHolder.binding.btnOrder;
-            Context context8 = couponViewHolder.context;
-            textView7.setTextColor(ContextCompat.getColor(context8, R.color.gray_40));
-            couponViewHolder.binding.btnDelete.setEnabled(false);
-            ImageView imageView2 = couponViewHolder.binding.btnUse;
-            Context context9 = couponViewHolder.context;
-            imageView2.setColorFilter(ContextCompat.getColor(context9, R.color.gray_40));
-        } else if (couponState == CouponType.INACTIVE) {
-            TextView textView8 = couponViewHolder.binding.tvCouponMessage;
-            Context context10 = couponViewHolder.context;
-            textView8.setText(context10.getString(R.string.coupon_state_inactive));
-            couponViewHolder.binding.tvCouponMessage.setSelected(false);
-            TextView textView9 = couponViewHolder.binding.btnOrder;
-            Context context11 = couponViewHolder.context;
-            textView9.setText(context11.getString(R.string.coupon_expire));
-            TextView textView10 = couponViewHolder.binding.btnOrder;
-            Context context12 = couponViewHolder.context;
-            textView10.setTextColor(ContextCompat.getColor(context12, R.color.gray_40));
-            couponViewHolder.binding.btnDelete.setEnabled(false);
-            ImageView imageView3 = couponViewHolder.binding.btnUse;
-            Context context13 = couponViewHolder.context;
-            imageView3.setColorFilter(ContextCompat.getColor(context13, R.color.gray_40));
+            couponViewHolder.showMessage(couponViewHolder.context.getString(R.string.coupon_state_inactive_limit), false);
+            couponViewHolder.showInactiveAction();
+        } else if (couponState == null || couponState == CouponType.INACTIVE) {
+            couponViewHolder.showMessage(couponViewHolder.context.getString(R.string.coupon_state_inactive), false);
+            couponViewHolder.showInactiveAction();
         } else if (couponState == CouponType.ACTIVE) {
-            TextView textView11 = couponViewHolder.binding.tvCouponMessage;
-            Context context14 = couponViewHolder.context;
-            textView11.setText(context14.getString(R.string.coupon_state_active));
-            couponViewHolder.binding.tvCouponMessage.setSelected(true);
-            TextView textView12 = couponViewHolder.binding.btnOrder;
-            Context context15 = couponViewHolder.context;
-            textView12.setText(context15.getString(R.string.coupon_go_backing));
-            TextView textView13 = couponViewHolder.binding.btnOrder;
-            Context context16 = couponViewHolder.context;
-            textView13.setTextColor(ContextCompat.getColor(context16, R.color.peach_80));
-            ImageView imageView4 = couponViewHolder.binding.btnUse;
-            Context context17 = couponViewHolder.context;
-            imageView4.setColorFilter(ContextCompat.getColor(context17, R.color.peach_80));
-            couponViewHolder.binding.btnDelete.setEnabled(true);
+            couponViewHolder.showMessage(couponViewHolder.context.getString(R.string.coupon_state_active), true);
+            couponViewHolder.showActiveAction();
         } else if (couponState == CouponType.ACTIVE_LIMIT) {
             // The count message shows only while uses remain. For example, 3 left formats
             // coupon_state_active_limit with 3, while 0 hides the message.
-            if ((coupon != null ? coupon.getLimitLeftCount() : 0) > 0) {
-                TextView textView14 = couponViewHolder.binding.tvCouponMessage;
-                Context context18 = couponViewHolder.context;
-                textView14.setText(context18.getString(R.string.coupon_state_active_limit, coupon != null ? Integer.valueOf(coupon.getLimitLeftCount()) : null));
-                couponViewHolder.binding.tvCouponMessage.setSelected(true);
+            int limitLeftCount = coupon != null ? coupon.getLimitLeftCount() : 0;
+            if (limitLeftCount > 0) {
+                couponViewHolder.showMessage(couponViewHolder.context.getString(R.string.coupon_state_active_limit, limitLeftCount), true);
             } else {
                 TextView textView15 = couponViewHolder.binding.tvCouponMessage;
                 textView15.setVisibility(View.GONE);
             }
             // Apart from the message, an ACTIVE_LIMIT row looks the same as an ACTIVE one.
-            TextView textView16 = couponViewHolder.binding.btnOrder;
-            Context context19 = couponViewHolder.context;
-            textView16.setText(context19.getString(R.string.coupon_go_backing));
-            TextView textView17 = couponViewHolder.binding.btnOrder;
-            Context context20 = couponViewHolder.context;
-            textView17.setTextColor(ContextCompat.getColor(context20, R.color.peach_80));
-            ImageView imageView5 = couponViewHolder.binding.btnUse;
-            Context context21 = couponViewHolder.context;
-            imageView5.setColorFilter(ContextCompat.getColor(context21, R.color.peach_80));
-            couponViewHolder.binding.btnDelete.setEnabled(true);
+            couponViewHolder.showActiveAction();
         }
     }
 
@@ -220,13 +203,16 @@
         public boolean areContentsTheSame(Object obj, Object obj2) {
             CouponElement oldItem = (CouponElement) obj;
             CouponElement newItem = (CouponElement) obj2;
-            // Compares title, amount, expiry, remaining count, permalink and cover URL. For
+            // Compares title, amount, expiry, remaining count, permalink, cover URL and state. For
             // example, the same key with the remaining count going from 3 to 2 rebinds the row.
+            // The state is compared as such because the message, the colours and the enabled flag
+            // of the row all follow from it.
             return Intrinsics.areEqual(oldItem.getTitle(), newItem.getTitle()) && oldItem.getAmount() == newItem.getAmount()
                     && Intrinsics.areEqual(oldItem.getExpiredAt(), newItem.getExpiredAt())
                     && oldItem.getLimitLeftCount() == newItem.getLimitLeftCount()
                     && Intrinsics.areEqual(oldItem.getProjectPermalink(), newItem.getProjectPermalink())
-                    && Intrinsics.areEqual(oldItem.getProjectCoverImageUrl(), newItem.getProjectCoverImageUrl());
+                    && Intrinsics.areEqual(oldItem.getProjectCoverImageUrl(), newItem.getProjectCoverImageUrl())
+                    && CouponListResponseKt.getCouponType(oldItem) == CouponListResponseKt.getCouponType(newItem);
         }
 
         @Override
